When loading the next page of the game home list fails, nothing changes for the next attempt. The old ids are kept, so every scroll near the end sends the same request again and shows another network-error toast. On a flaky or dead connection this floods the server and the user.

Load more should back off after a failed page, waiting longer after each failure in a row. After several failures in a row it should stop paging until the home payload is loaded again. A successful page or a fresh home load ends the failure streak.

The fragment has two request paths. `openAppStore` fetches the home payload and replaces the adapter data. `refreshState` pages in more items with a `GameIdsRequest` built from the stored `gameIds`. In the paging path, a successful result replaces the ids and appends items. A null result only shows the network-error toast, and the inline comment says what follows: the old ids are kept, so the next scroll sends the same request again. `onError` behaves the same way. It clears `loading`, hides the loading view, calls `super.onError(e)` and toasts.

Nothing in that path remembers that the last attempt failed. The base class probably calls `refreshState` whenever the list is scrolled near the end, `loading` is false and there is at least one id. So a failed page leaves the fragment in the same state that triggered the request. The user keeps scrolling, or the list settles at the bottom and nudges again. Each time the identical request goes out, and each time another toast appears. With the network down, that is one request and one toast for every scroll. With a server that keeps returning null for a given set of ids, it never ends.

I want load more to remember consecutive failures and wait between attempts. The wait should grow with each failure. Past a limit, automatic paging should stop until something new happens. The natural "something new" is the home payload loading again, because that replaces the data and the ids. A successful page is the other obvious point to forget the streak.

I keep the state in the fragment itself, in two fields. `loadMoreFailures` counts failures in a row. `loadMoreBlockedUntil` holds the `SystemClock.elapsedRealtime()` time before which paging is skipped. I use elapsed realtime rather than wall-clock time, because a change to the device clock should not shorten or stretch the wait. `android.os.SystemClock` is part of the platform, and the file already imports from `android.os`, so the only new import is that class.

The gate belongs at the top of `refreshState`. That is the single entry point the base uses for load more, so putting the check there covers every trigger without touching the base class. There is a subtlety. The request callbacks clear `loading = false`, and the comment in `openAppStore` says that if `loading` is not cleared, refreshData and load more ignore every later call. That strongly suggests `loading` is set before `refreshState` is called, though how the base does this still has to be checked. So the early return has to clear `loading` and call `hideLoading()` exactly as the callbacks do. Otherwise one skipped attempt would wedge the list for good. A skipped attempt shows no toast, because no request was made and nothing new failed.

I did consider simply not toasting on repeated failures and leaving the requests alone. That fixes only the visible half. The needless requests are the bigger cost, so the requests themselves have to be spaced out. I also considered clearing the ids on failure so the base's "at least one id" check turns paging off. That would lose the ids the next page needs, and a later success could not resume from them. It would also throw away the retry the current comment deliberately keeps. The backoff keeps the ids and only delays their reuse.

For the schedule, each failure sets the wait to `LOAD_MORE_RETRY_BASE_MS` shifted left by the number of earlier failures in the streak, capped at `LOAD_MORE_RETRY_MAX_MS`. With a 2000 ms base and a 30000 ms cap, the waits are 2000, 4000, 8000 and 16000 ms after failures one to four. The fifth failure would give 32000, which the cap cuts to 30000. At `MAX_LOAD_MORE_FAILURES`, which is 6, `loadMoreBlockedUntil` is set to `Long.MAX_VALUE`. Elapsed realtime never reaches that, so paging stays off until the streak is reset. The shift cannot overflow, because the count never passes 6 before the block becomes permanent.

A concrete case under the present lines: the connection is gone and the user flicks the list three times at the bottom within a second. That gives three `GameIdsRequest`s with the same ids, three `onError` calls and three toasts. Under the new lines, the first flick sends the request. It fails, sets the count to 1 and blocks paging for 2000 ms, with one toast. The next two flicks land inside that window. They clear `loading`, hide the loading view and return without a request or a toast. A flick at 2.5 s sends one request. If it fails, the block becomes 4000 ms.

Second case: the server returns a null `GameIdsResponse` six times in a row, spread over a minute. Today the seventh scroll sends a seventh identical request. With the new code, the sixth failure blocks paging until the count is reset. If the user then pulls to refresh and `openAppStore` succeeds, the new ids are stored and the streak is reset, so scrolling pages again straight away.

On success, both paths reset the streak. In `refreshState` the reset comes after `setGameIds` and `addItems`, so one good page after a couple of failures restores normal paging. In `openAppStore` it comes right after `setGameIds(result.data.gameIds)`, and I extend the existing comment there to say that a fresh payload also clears the backoff. I deliberately do not reset on a failed home load. If the refresh itself failed, the network is most likely still bad, and the old ids are what load more would resend.

The failure handling for paging is the same in the null-result branch and in `onError`, so I move it into one `onLoadMoreFailed()` helper. The helper raises the count, sets the block and shows the same `R.string.com_ixtefen_gamecenter_network_error` toast as today. In `onError` I keep the existing order of clearing `loading`, hiding the loading view and calling `super.onError(e)` before the toast, so only the added bookkeeping differs. The comment about kept ids in the paging path now becomes partly false. I rewrite it to say the ids are kept and reused once the backoff allows another attempt.

Nothing changes for callers. The constructor, the `OnTagClickListener` interface and its use by the adapter stay as they are. The tag click handling and the span lookup are untouched, and so is the home load itself apart from the reset. The request types and what they send do not change either. Only the timing and the number of paging requests after failures do.

One edge case is ordering within a single scroll. `loading` guards against overlapping requests, so a failure and the gate check never race within the fragment. Every field is touched from the subscriber callbacks and from `refreshState`, which presumably all run on the main thread as the existing UI calls in them already require. Another edge case is the fragment being recreated. The streak lives only in instance fields, so a new fragment starts clean, which is the right default.

A test should pin down several things. A failed page, either a null result or an error, followed by an immediate second `refreshState` sends no second request and leaves `loading` false. After the wait passes, a request goes out again. The waits follow the 2000, 4000, 8000, 16000, 30000 sequence. The sixth consecutive failure stops paging until a successful `openAppStore`. A successful page clears the count, so the next failure waits only 2000 ms.

@@ -8,6 +8,7 @@
 package com.ixtefen.gxx.game.details.magicspin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +25,18 @@
 import com.ixtefen.gxx.game.live.viewing.ViewingCallback;
 
 public class GameHomeFragment extends LiveListFragment {
+
+    // Load more backs off after a failed page, so scrolling near the end does not resend the same
+    // request on every scroll. After MAX_LOAD_MORE_FAILURES failures in a row paging stops until
+    // the home payload is loaded again.
+    private static final int MAX_LOAD_MORE_FAILURES = 6;
+    private static final long LOAD_MORE_RETRY_BASE_MS = 2000L;
+    private static final long LOAD_MORE_RETRY_MAX_MS = 30000L;
+
+    // Consecutive load-more failures since the last successful page or home load.
+    private int loadMoreFailures = 0;
+    // SystemClock.elapsedRealtime() before which load more is skipped.
+    private long loadMoreBlockedUntil = 0L;
 
     public GameHomeFragment(BaseActivity host, Bundle extras) {
         super(host, extras);
@@ -92,8 +105,10 @@
                         if (result != null) {
                             ((GameHomeAdapter)adapter).setData(result);
                             // These ids are what the next load-more request sends. They also
-                            // enable load more, since the base checks for at least one id.
+                            // enable load more, since the base checks for at least one id, and
+                            // a fresh payload clears any load-more backoff.
                             setGameIds(result.data.gameIds);
+                            resetLoadMoreBackoff();
                         } else if (adapter.getDataCount() > 0) {
                             showToast(R.string.com_ixtefen_gamecenter_network_error);
                         } else {
@@ -123,6 +138,13 @@
     @Override
     protected void refreshState() {
         // gameIds must be set
+        if (!canLoadMore()) {
+            // Still backing off after a failed page. Clear loading as the request callbacks do,
+            // or refreshData and load more would ignore every later call.
+            loading = false;
+            hideLoading();
+            return;
+        }
         runTask(
                 new GameIdsRequest(gameIds),
                 new RequestSubscriber()  {
@@ -135,12 +157,15 @@
                         loading = false;
                         if (result != null) {
                             // Replaces the ids with those returned for the next page, and appends
-                            // the items rather than replacing them. On a null result the old ids
-                            // are kept, so the next scroll sends the same request again.
+                            // the items rather than replacing them. A successful page ends any
+                            // failure streak.
                             setGameIds(result.gameIds);
                             adapter.addItems(result.items);
+                            resetLoadMoreBackoff();
                         } else {
-                            showToast(R.string.com_ixtefen_gamecenter_network_error);
+                            // The old ids are kept, so the same request is sent again once the
+                            // backoff allows another attempt.
+                            onLoadMoreFailed();
                         }
                         hideLoading();
                     }
@@ -150,11 +175,37 @@
                         loading = false;
                         hideLoading();
                         super.onError(e);
-                        showToast(R.string.com_ixtefen_gamecenter_network_error);
+                        onLoadMoreFailed();
                     }
                 },
                 true
         );
+    }
+
+    private boolean canLoadMore() {
+        return SystemClock.elapsedRealtime() >= loadMoreBlockedUntil;
+    }
+
+    private void resetLoadMoreBackoff() {
+        loadMoreFailures = 0;
+        loadMoreBlockedUntil = 0L;
+    }
+
+    /**
+     * Records a failed load-more page and shows the network error. The wait before the next
+     * attempt doubles with each failure in a row, from LOAD_MORE_RETRY_BASE_MS up to
+     * LOAD_MORE_RETRY_MAX_MS. At MAX_LOAD_MORE_FAILURES paging stops until the streak is reset.
+     */
+    private void onLoadMoreFailed() {
+        loadMoreFailures++;
+        if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+            // Only a successful home load or page resets this.
+            loadMoreBlockedUntil = Long.MAX_VALUE;
+        } else {
+            long delay = Math.min(LOAD_MORE_RETRY_BASE_MS << (loadMoreFailures - 1), LOAD_MORE_RETRY_MAX_MS);
+            loadMoreBlockedUntil = SystemClock.elapsedRealtime() + delay;
+        }
+        showToast(R.string.com_ixtefen_gamecenter_network_error);
     }
 
     /**
